The daily summary section has children that only make sense together: a highlight arrow with its label, and a week strip with mild, moderate and severe legend entries. Today the binding offers them only as loose fields, any of which may be null, so each screen must check and switch every one itself and can easily leave an arrow without text or a legend for an empty week. The binding should be able to show or hide each group consistently and cope with missing children. Existing fields and ways of creating it must keep working. The class description, which claims it holds only the root, should be corrected.

The binding today is a bag of fields. Its header comment says that a lookup that finds nothing leaves its field null, and that callers must handle null children. The comment above the child fields repeats that any of the eight can be null. Beyond `getRoot` and `bind`, nothing in the lines around the place I want to extend helps a caller with that duty, so the knowledge of which children belong together has to live wherever the section is filled.

That matters because these children are not independent. An arrow without its label points at nothing, and a legend entry for a severity that does not occur explains nothing. `SymptomsCard.kt` receives this binding as a parameter, so it probably sets these views one by one; I would still have to check how it does so before moving it over. Whatever it does, any second user of the section would have to rediscover the same pairings and the same null checks.

The class description also needs attention. It says the parent reaches no view inside the section and that this class holds only the root, while the header a few lines above speaks of eight child views and the child fields follow directly below. A reader who trusts that description would never look for group behaviour here. I will replace it with a statement of what the class holds and what it does for the groups.

I considered refusing to bind when a child is missing, which would remove the null handling altogether. That would change what existing callers get: `CardInsightSymptomsYouLoggedBinding` goes through `bind` as well as the constructor, and the documented behaviour is to leave a missing child null instead of throwing. I also considered putting the switching into the card code, but the groups come from this layout, and the fields that describe it are here. So the behaviour is purely additive: two public methods and one small private helper, with the public fields left as they are.

For the highlight, one method takes the text and decides the visibility of both views. Suppose the text is "Cramps peaked on Tuesday" and both views exist. With the present fields, a caller who sets only the label leaves the arrow in whatever state it had. With `showHighlight` the label gets the text and both become `VISIBLE`. For null or an empty string, both become `GONE`, and the label's text is still overwritten, so an old highlight cannot resurface if something else later makes the label visible. `TextView.setText` accepts null, so no conversion is needed.

The missing-child cases are not symmetric. If the arrow is absent, the label still carries the whole message and should appear. If the label is absent, the text has nowhere to go, so the arrow should be hidden even when the text is not empty. That is why the visibility depends on `highlightLabel` being non-null as well as on the text. A direct `highlightLabel.setText` with that field null would throw a `NullPointerException` in the caller; the new path skips it.

For the week, the method takes three flags, one per severity. With mild true, moderate false and severe true, the mild and severe entries become `VISIBLE`, the moderate one `GONE`, and the `weekLogged` strip `VISIBLE`. With all three false, all four views become `GONE`. I chose flags over a new severity type because the legend has exactly three fixed entries, and the card should not have to convert its own data into a type owned by a view binding. The method leaves the contents of the strip alone; it only governs whether the strip shows, since how the days are drawn is the caller's business.

I use `GONE` and not `INVISIBLE` so that a hidden entry takes no space. Every call sets each present view explicitly, in both directions, which matters if the card is reused: a week with a severe entry followed by one without must not keep the old entry. Calling either method twice with the same values ends in the same state. Neither method runs on its own, so a caller that never uses them sees the section exactly as the layout defines it.

A test should use the full constructor with views built directly, since that allows a null in any position. It should pin the empty and null highlight, a highlight with the arrow missing, one with the label missing where the arrow must end up `GONE`, and the mixed and all-false weeks. It should also switch a shown group off and on again, and pass null for every child to confirm that both methods return quietly. The header and field comments need a matching word, so that direct field access is still understood to require its own check.

@@ -3,22 +3,24 @@
  * findViewById. bind checks the root for null and calls the one-argument constructor, which looks
  * each child up and passes them all to the full constructor. That full constructor can also be
  * called directly with views already found. Lookups that find nothing leave their field null
- * instead of throwing, so callers must handle null children.
+ * instead of throwing, so callers that use the fields directly must handle null children.
+ * showHighlight and showWeek switch the children that belong together and skip any that are null.
  */
 package com.weldetra.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the included R.layout.card_insight_symptoms_daily_summary; its parent binding reaches
- * no view inside it, so it
- * holds only the root.
+ * Binding for the included R.layout.card_insight_symptoms_daily_summary. It holds the root and
+ * eight children, and shows or hides the highlight and the logged week as groups.
  */
 public final class CardInsightSymptomsDailySummaryBinding implements ViewBinding {
   @NonNull
@@ -26,7 +28,7 @@
 
   /**
    * These eight fields carry no NonNull mark because the one-argument constructor may store null
-   * in any of them.
+   * in any of them. Check before using one directly; the show methods do so themselves.
    */
   public final ImageView highlightArrow;
   public final TextView highlightLabel;
@@ -71,6 +73,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the highlight arrow and label with the given text, or hides both when the text is null
+   * or empty. If the label is missing the arrow is hidden too, since it would point at nothing.
+   */
+  public final void showHighlight(@Nullable CharSequence text) {
+    boolean visible = highlightLabel != null && !TextUtils.isEmpty(text);
+    if (highlightLabel != null) {
+      // Set even when hiding, so that no earlier highlight is left behind in the label.
+      highlightLabel.setText(text);
+    }
+    setVisible(highlightLabel, visible);
+    setVisible(highlightArrow, visible);
+  }
+
+  /**
+   * Shows the week strip with a legend entry for each severity logged in that week. A week without
+   * any severity hides the strip together with the whole legend. The strip's content is not
+   * touched.
+   */
+  public final void showWeek(boolean hasMild, boolean hasModerate, boolean hasSevere) {
+    setVisible(legendMild, hasMild);
+    setVisible(legendModerate, hasModerate);
+    setVisible(legendSevere, hasSevere);
+    setVisible(weekLogged, hasMild || hasModerate || hasSevere);
+  }
+
+  /** Hidden views are GONE so that they take no space; a missing view is skipped. */
+  private static void setVisible(@Nullable View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static CardInsightSymptomsDailySummaryBinding bind(@NonNull View rootView) {
     if (rootView == null) {
